Filling an AlbumOrderMeta takes too much ceremony. setWorkId, setWorkPages and setWorkPdf fail with a NullPointerException unless the caller has first built a Work with the meta.new syntax and handed it over. The detail's image and titles cannot be reached on the order at all. An order should be fillable through its own setters, in any sequence, for work and detail alike. The detail values should be available as getDetailMajorImage, getDetailMajorTitle, getDetailMinorTitle and matching setters. Reading work or detail values before anything was supplied should still fail, and existing callers must keep working unchanged.

The work setters on the order are thin forwards. setWorkId calls Work.setId on whatever the Work field holds, and setWorkPages and setWorkPdf do the same with their values. On a fresh order that field is null, so the first of these calls throws. The comment above setWorkId says as much: it writes into the existing Work instead of creating one, so setWork must come first. The order offers a setter that only functions after another setter has run.

The precondition is awkward because of how a Work comes into being. Both nested types are inner classes, so a caller has to write meta.new Work(), a form many Java programmers rarely meet, and then pass the result back to the very object it came from. CoverEditPresenter does exactly this for both parts: it creates a Work and a Modify from the order and sets each one on it. That is bookkeeping the order can do for itself.

The detail side is more uneven still. The order has getDetail and setDetail, which pass the Modify object in and out, but nothing that reaches the image or the titles directly. Both presenters therefore read the work id as getWorkId() and the image as getDetail().getMajorImage(), two styles for two halves of the same order. If I only repair the work setters, that asymmetry stays, and a caller still has to build a Modify by hand.

So I want the setters to create the missing part on first use, and the detail to get the same kind of accessors the work already has. Two small private helpers carry this, ensureWork and ensureDetail. Each returns the held object and, when there is none, first creates an empty one and stores it. Every forwarding setter goes through its helper, so the rule lives in one place per part and the sequence of calls stops mattering.

The alternative that first comes to mind is creating both parts together with the order. I decide against it because it changes what reading does. Today getWork and getDetail return null on an order that was never filled, and getWorkId throws. With eager creation getWorkId would quietly return 0, and CoverEditPresenter turns that id into a string for its print information, so a forgotten work would travel on as "0". Creating on write keeps a wholly missing part distinguishable from a supplied one.

Another tempting route is to make the nested types static, which would also stop a Work from dragging its order along when it is serialized. But the expression mAlbumOrderMeta.new Work() does not compile against a static nested class, and a caller uses precisely that form for both types. That rules it out here. Creation inside the order also has a benefit of its own: the new Work is bound to the order that holds it, so serializing it does not pull in some unrelated order.

Take a fresh order and call setWorkId(42). Under the present lines, Work is null and Work.setId(42) throws a NullPointerException, leaving the order as it was. Under the new lines, ensureWork finds null, stores a new Work and returns it, and setId(42) lands there. After that getWorkId returns 42, getWorkPages returns 0 and getWorkPdf returns null, since nobody has supplied the page count or the PDF yet.

Now take a caller that does it the long way: it creates a Work, passes it to setWork, and then calls setWorkPages(24). Today the value 24 goes into that same Work object. With the new lines ensureWork sees a non-null field and returns it untouched, so 24 again goes into the same object, and any reference the caller kept still sees it. This identity matters to me, because a presenter may well keep its local work variable and fill it after setting it on the order.

For the detail, setDetailMajorTitle("Summer") on a fresh order creates a Modify holding that title and nothing else. getDetailMajorTitle then returns "Summer", getDetailMajorImage returns null, and getDetail().getMajorTitle() gives "Summer" too, because there is only one copy of the value. Both ways of reading stay in agreement, and the existing calls in the presenters need no change.

The three new getters have to choose what to do when there is no detail. I let them fail just as getDetail().getMajorImage() does today, and just as the work getters do. Returning null would be gentler, but then the two halves of the order would disagree again, and an absent detail would look the same as a detail with no image. The cost of creating on write is that one supplied value makes the whole part readable, with the rest at 0 or null, so the comments on getWorkId and ensureWork should say this plainly.

Passing null deliberately also deserves a thought. setWork(null) and setDetail(null) still clear the part, since those methods keep their plain assignment. The next value setter then starts over with an empty object instead of throwing, and the values held before the clearing do not come back. Likewise, calling setWork after setWorkId replaces the created Work entirely. Whoever hands over a complete object wins over earlier single values, which is the least surprising reading of the name.

Several comments become false once this is in place and have to move with the code. The opening comment states that setWork must be called before the work setters and before any work getter; it needs to say that setters create and getters do not. The comment on setWorkId says the opposite of the new behaviour. The one on getWorkId should describe when a Work exists, and the one on the Work type should mention that the order can create it, along with the advice to set a Work on the order it came from.

The new public methods could matter to anything that inspects this class by its shape. The stored fields are untouched, so a serializer that works on fields writes the same content as before. One that walks getters would pick up three additional properties, and default Java serialization derives its version number partly from public methods unless one is declared. Orders probably only live for the length of a print flow, but whether any are persisted or turned into text by their getters still has to be checked.

Tests should pin down the sequence independence first: each of the six value setters called alone on a fresh order succeeds, and its value is readable both from the order and from the part. Then a Work or a Modify set beforehand must remain the same instance after a value setter runs, with its other values intact. Finally, every value getter on an unfilled order must still throw, and getWork and getDetail must still return null there, so that nobody later moves the creation into the reading side by accident.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one album order: an order number, product and SKU ids, a Work (id, page
- * count, PDF) and a Modify detail (image, major title, minor title). The work accessors on the
- * outer class read and write through the held Work object rather than owning copies of its values.
- * So setWork must be called before setWorkId, setWorkPages or setWorkPdf, and before any work
- * getter. Both nested types are inner classes, so each instance is tied to an enclosing
- * AlbumOrderMeta and is created as meta.new Work().
+ * count, PDF) and a Modify detail (image, major title, minor title). The accessors for single work
+ * and detail values on the outer class read and write through the held Work and Modify objects
+ * rather than owning copies of their values. The setters among them create the held object when
+ * there is none yet, so an order can be filled without handling either nested type. The getters
+ * create nothing and throw NullPointerException as long as the part they read from is missing.
+ * Both nested types are inner classes, so each instance is tied to an enclosing AlbumOrderMeta;
+ * callers that build one themselves use meta.new Work() or meta.new Modify().
  */
 package com.dalmelia.firstpage.modules.print.domain;
 
@@ -26,6 +28,22 @@
         return Modify;
     }
 
+    /**
+     * Reads through the held detail, so this throws NullPointerException while the order holds
+     * none; getDetailMajorTitle and getDetailMinorTitle behave the same.
+     */
+    public String getDetailMajorImage() {
+        return Modify.getMajorImage();
+    }
+
+    public String getDetailMajorTitle() {
+        return Modify.getMajorTitle();
+    }
+
+    public String getDetailMinorTitle() {
+        return Modify.getMinorTitle();
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -43,8 +61,10 @@
     }
 
     /**
-     * Reads through the held Work, so this throws NullPointerException if no Work has been set;
-     * getWorkPages and getWorkPdf behave the same.
+     * Reads through the held Work, so this throws NullPointerException while the order holds none,
+     * that is before setWork or one of the work value setters has supplied it; getWorkPages and
+     * getWorkPdf behave the same. Once a Work is there, a number not set yet reads as 0 and a PDF
+     * not set yet as null.
      */
     public int getWorkId() {
         return Work.getId();
@@ -62,6 +82,33 @@
         Modify = modify;
     }
 
+    /**
+     * Writes into the held detail and creates one first if the order holds none, so setDetail is
+     * optional. A detail set earlier is kept and only its major image changes;
+     * setDetailMajorTitle and setDetailMinorTitle behave the same.
+     */
+    public void setDetailMajorImage(String majorImage) {
+        ensureDetail().setMajorImage(majorImage);
+    }
+
+    public void setDetailMajorTitle(String majorTitle) {
+        ensureDetail().setMajorTitle(majorTitle);
+    }
+
+    public void setDetailMinorTitle(String minorTitle) {
+        ensureDetail().setMinorTitle(minorTitle);
+    }
+
+    /**
+     * Returns the held detail, creating an empty one bound to this order if there is none.
+     */
+    private Modify ensureDetail() {
+        if (Modify == null) {
+            Modify = new Modify();
+        }
+        return Modify;
+    }
+
     public void setNumber(String number) {
         Number = number;
     }
@@ -79,18 +126,31 @@
     }
 
     /**
-     * Writes into the existing Work instead of creating one, so setWork must come first.
+     * Writes into the held Work and creates one first if the order holds none, so setWork is
+     * optional. A Work set earlier is kept and only its id changes; setWorkPages and setWorkPdf
+     * behave the same.
      */
     public void setWorkId(int workId) {
-        Work.setId(workId);
+        ensureWork().setId(workId);
     }
 
     public void setWorkPages(int pages) {
-        Work.setPages(pages);
+        ensureWork().setPages(pages);
     }
 
     public void setWorkPdf(String pdf) {
-        Work.setPdf(pdf);
+        ensureWork().setPdf(pdf);
+    }
+
+    /**
+     * Returns the held Work, creating an empty one bound to this order if there is none. An empty
+     * Work has id 0, page count 0 and no PDF.
+     */
+    private Work ensureWork() {
+        if (Work == null) {
+            Work = new Work();
+        }
+        return Work;
     }
 
     /**
@@ -129,8 +189,9 @@
     }
 
     /**
-     * Non-static inner class like Modify: create it as meta.new Work(). Serializing it also
-     * serializes the enclosing AlbumOrderMeta.
+     * Non-static inner class like Modify: create it as meta.new Work(), or let the work value
+     * setters of the order create it. Serializing it also serializes the enclosing AlbumOrderMeta,
+     * so a Work should be set on the order it was created from.
      */
     public class Work implements Serializable {
 
